The metamorphosis elixir is used with the drink action, but when a survival player finishes drinking it the stack is simply used up and nothing is handed back. Every other drinkable item leaves an empty glass bottle, so players lose a bottle on each brew and the elixir behaves unlike the rest of the game. Drinking the elixir should return an empty glass bottle to players who are not in creative mode, in the same way a potion does. Mod code that registers variants of the elixir should also be able to choose a different container, or none.

Today method_7861 does all of its work on the server for a class_3222 user. It clears the stored race to Race.NONE, resets the scale attribute to 1.0, recalculates the hitbox with method_18382, plays a sound, sends the status message and pushes a sync packet. At the end it shrinks the stack by one unless method_7337 reports creative mode. The same stack object is then returned whatever happens, and that returned stack is what ends up in the player's hand once the use finishes. The constructor passes 1 to method_7889, so the stack can hold only one elixir. A survival player who drinks it is therefore left with an empty hand.

The item is clearly meant to be drunk. method_7853 returns class_1839.field_8946, method_7881 returns 32 ticks, and method_7836 starts the timed use through class_5328.method_29282, which is the usual pattern for potion-like items. The only missing part of that pattern is the empty container. Any elixir brewed or crafted into a bottle loses that bottle on every use. That costs players resources, and it also makes the item feel inconsistent next to vanilla drinks.

I want the container handed back in the same place and under the same condition as the consumption. It should only happen on the server path, and only when method_7337 is false. Creative players get no bottle, because nothing is taken from them. That matches how potions treat creative mode. The client branch keeps returning the stack unchanged. The server is the authority on inventory contents and syncs the hand slot anyway.

For handing it back, I follow the shape vanilla drinks use. If the shrunk stack is now empty, the bottle simply becomes the return value of method_7861, so it takes the elixir's place in the hand. If the stack is not empty, the bottle goes into the player's inventory through method_31548().method_7394. If the inventory cannot take it, it is dropped with method_7328(container, false) and the original stack is returned. With the max count of 1 the non-empty case should not happen in normal play. Another settings chain or a later change could still raise the stack size, though, and silently deleting the bottle in that case would be a bug waiting to happen.

I considered using class_5328's stack-exchange helper, since the file already calls class_5328.method_29282. That helper decrements the input itself and has its own rules for creative mode. Mixing it with the existing explicit method_7934 call would either decrement twice or force me to restructure the creative check. Writing the handover out explicitly keeps the existing consumption line as it is and keeps the creative rule in one visible place.

For the option part, I store the container as a final class_1792 field. The existing one-argument constructor keeps its signature, so the registration in ModItems, which calls new MetamorphosisElixirItem with just the settings, still compiles. That constructor now delegates to a new two-argument constructor and passes class_1802.field_8469, the glass bottle. Other code can pass a different item, or null to keep the old behaviour of handing nothing back. The method_7889(1) call and its comment move into the two-argument constructor, so every elixir still stacks to one. I also add a plain getter for the container. Recipe or loot code in the mod may want to know what the elixir leaves behind without hard-coding the bottle.

The helper that does the handover returns the stack unchanged when the container is null. That makes the null option exactly equivalent to today's behaviour. Creating a fresh class_1799 from the stored item gives a count of one each time, so one drink never gives more than one bottle.

One example: a survival player holding a single elixir drinks it. Under the present lines, method_7934(1) takes the count from 1 to 0 and method_7861 returns that emptied stack, so the hand is empty afterwards. Under the new lines, the same decrement happens, the helper sees the stack is empty and returns a new glass bottle stack of count 1, which lands in the hand. A second example: a creative player drinks one. Today method_7337 is true, nothing is decremented and the stack is returned. After the change the creative branch is untouched, so the player still holds the elixir and gets no bottle.

The race reset, scale reset, hitbox recalculation, sound, message and sync packet all run before the consumption block, and their order does not change. The sync packet is still sent before the bottle appears. That is fine because the packet carries race state, not inventory, and inventory changes reach the client through the normal slot sync.

A few comments need adjusting so they stay true. The file header currently ends the description with the item being used up. I extend it to say that non-creative players get an empty container back, a glass bottle by default. The comment inside the consumption branch currently says the same stack object is returned either way, and that is no longer true when a container replaces an emptied stack. I change it to describe what is returned. The comment on the client and non-class_3222 path stays accurate.

The change needs one new import, net.minecraft.class_1802, for the glass bottle constant. class_1799 can be built from a class_1792 directly, because items are item-convertible, so no other import is required. method_7960 for the emptiness check, method_31548 and method_7394 for the inventory, and method_7328 for dropping are standard player and stack methods in the same mapping set the file already uses.

A test should pin down four cases. A survival player drinking a single elixir ends with one glass bottle in the used hand and the race cleared. A creative player keeps the elixir and receives no bottle. An elixir built with a null container leaves an empty hand, just as today. If the stack had more than one item and the inventory were full, the bottle would be dropped in the world rather than lost. A client-side call should still return the original stack untouched.

@@ -2,8 +2,9 @@
  * A drinkable item that, once its use finishes on the server, clears the user's stored race to
  * Race.NONE. It also sets the scale attribute back to 1.0 and recomputes the player's dimensions.
  * Then it plays a sound, sends a status message and pushes a sync packet before the item is used
- * up. Using the item starts through class_5328.method_29282, runs for 32 ticks with use action
- * field_8946, and ends in method_7861.
+ * up and, for players not in creative mode, an empty container (a glass bottle by default) is
+ * handed back. Using the item starts through class_5328.method_29282, runs for 32 ticks with use
+ * action field_8946, and ends in method_7861.
  */
 package com.example.feudalrights.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -33,9 +35,25 @@
 import net.minecraft.class_5328;
 
 public class MetamorphosisElixirItem extends class_1792 {
+    // Item handed back after a non-creative drink, or null to hand nothing back.
+    private final class_1792 emptyContainer;
+
     public MetamorphosisElixirItem(class_1792.class_1793 settings) {
+        // Defaults to handing back a glass bottle, like other drinkable items.
+        this(settings, class_1802.field_8469);
+    }
+
+    public MetamorphosisElixirItem(class_1792.class_1793 settings, class_1792 emptyContainer) {
         // Passes 1 to method_7889 on the settings before the superclass receives them.
         super(settings.method_7889(1));
+        this.emptyContainer = emptyContainer;
+    }
+
+    /**
+     * Returns the item handed back after drinking, or null if nothing is handed back.
+     */
+    public class_1792 getEmptyContainer() {
+        return emptyContainer;
     }
 
     @Override
@@ -86,10 +104,30 @@
             ModNetworking.sendSyncPacket(player);
 
             if (!player.method_7337()) {
-                // The stack is only consumed when method_7337 reports false, and the same stack
-                // object is returned either way.
+                // The stack is only consumed when method_7337 reports false. The empty container
+                // replaces the stack if it is now empty; otherwise the same stack is returned.
                 stack.method_7934(1);
+                return returnEmptyContainer(player, stack);
             }
+        }
+        return stack;
+    }
+
+    /**
+     * Hands the configured empty container back after a non-creative drink. When the drunk stack
+     * is now empty the container takes its place in the hand; otherwise it goes into the
+     * inventory, or is dropped at the player's feet if the inventory cannot take it.
+     */
+    private class_1799 returnEmptyContainer(class_3222 player, class_1799 stack) {
+        if (emptyContainer == null) {
+            return stack;
+        }
+        class_1799 container = new class_1799(emptyContainer);
+        if (stack.method_7960()) {
+            return container;
+        }
+        if (!player.method_31548().method_7394(container)) {
+            player.method_7328(container, false);
         }
         return stack;
     }
